A parsed response merges the received, plain and sent tings into one flat list, and nothing on the result says which array an item came from. A screen that wants only the received tings, or only the sent ones, has to work that out by other means even though the response states it outright. Callers should be able to ask the parsed list for the items of one array, and the answer should stay right after an item is replaced by an updated version or removed. The merged list, its order, its equality and its printed form must stay as they are.

The object form of fromJson reads three arrays, "ting", "ting_sent" and "ting_received", and pours them into one Tings with three addAll calls. After that the only trace of the grouping is position: received items first, then the plain ones, then the sent ones. Nothing records where one group ends and the next begins, so the distinction the response makes so clearly is gone by the time a caller holds the list.

The local names in that method make the matter worse. The variable called received holds the "ting" array, and the one called ting holds "ting_received". The resulting order is correct, because the addAll calls compensate for the mix-up, but as soon as I attach a meaning to each group those names invite a swapped label. I therefore rename them so that each variable matches its key, and I leave the order in which the arrays are parsed alone, so that a response with more than one defect still fails on the same one first.

The cheapest idea is to store two boundary indexes and slice the list. I reject it because Tings is an ordinary mutable ArrayList: one removal or one insertion near the front and both boundaries are wrong without any sign of it. Keeping three separate lists beside the merged one has the same weakness, since every removal would have to be repeated in the right sub-list. Recording the origin per item and filtering the live list on demand avoids both problems, because an item that has left the list is simply never visited.

The record is a map from Ting to a small Section enum, and it has to be an IdentityHashMap. The put method relies on indexOf, so Ting equality is probably by value or by id, and the same ting can plausibly turn up in two arrays. Suppose equal items X1 and X2 arrive in "ting_received" and "ting_sent". A map keyed by equality ends with a single entry saying SENT, so asking for RECEIVED gives nothing and asking for SENT gives both. Keyed by instance, RECEIVED gives X1 and SENT gives X2.

For the ordinary case, take received items A and B, a plain item C and a sent item D. Today the result is A, B, C, D and a caller can learn nothing further from it. With the new lines the list is still A, B, C, D, while itemsIn(Section.RECEIVED) returns A and B, itemsIn(Section.TING) returns C and itemsIn(Section.SENT) returns D. If B is then removed from the list, RECEIVED returns just A.

Replacement needs its own care. Today put finds the equal element and calls set, which is enough for a bare list. With origins keyed by instance, an updated C2 that replaces C would be unknown to the map and would drop out of its section. ArrayList.set returns the element it displaced, so put moves that element's section over to the newcomer. Putting the very same instance back also works, because the entry is taken out and then stored again. When no equal element exists, set still throws before the map is touched, so the documented failure is unchanged.

Because the class uses Lombok's @Data, a new field would by default gain a public getter and join equals, hashCode and toString. An identity map in equals would make two lists parsed from the same response unequal, which would be a real regression. I exclude sections from both generated groups and suppress its getter. The field is final and initialised in place, so the no-argument constructor that ClassTingsAdapter and ClassTingsPresenter call stays available.

I return a plain List from itemsIn instead of another Tings. A Tings built there would carry a null relation, and since ClassTingsPresenter asks its Tings isJoinedAtClass, a filtered one would probably answer that question misleadingly. The returned list is a fresh copy, so changing it does not disturb the source. One limit is deliberate: items added by other means belong to no section, and that includes items copied into a different Tings with addAll. If the adapter fills its own list that way, which still has to be checked, it should ask the parsed list for its sections. Entries for removed items also linger until the list itself is dropped, which is acceptable for a list the size of one response.

A test should parse a response with distinct items in all three arrays and pin both the merged order and the content of each section, since a swapped label is the likeliest mistake here. It should also cover equal tings in two arrays, a put that keeps the section, a removal that shrinks it, and equality between two lists parsed from the same input.

@@ -2,6 +2,7 @@
  * Collects Ting items from a response object holding three arrays, each read from its "data" key
  * and parsed by Gson into this list type, plus an optional relation string. Items from
  * "ting_received" come first, then "ting", then "ting_sent".
+ * The list also remembers which of the three arrays each parsed item came from.
  */
 package com.Lornetor.model_list;
 
@@ -16,18 +17,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
-@EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "sections")
+@ToString(callSuper = true, exclude = "sections")
 @Data
 public class Tings extends ArrayList<Ting> {
 
     @SerializedName("relation")
     private String relation;
+
+    /**
+     * The response array an item was read from: "ting_received", "ting" or "ting_sent".
+     */
+    public enum Section { RECEIVED, TING, SENT }
+
+    /**
+     * Keyed by instance, because equal tings may sit in more than one array.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Ting, Section> sections = new IdentityHashMap<>();
 
     /**
      * All three arrays are parsed before anything is added, so a caught parse failure leaves the
@@ -36,13 +53,13 @@
     public static Tings fromJson(JsonObject obj) {
         Tings tings = new Tings();
         try {
-            Tings received = Tings.fromJson(obj.getAsJsonObject("ting").getAsJsonArray("data"));
+            Tings ting = Tings.fromJson(obj.getAsJsonObject("ting").getAsJsonArray("data"));
             Tings sent = Tings.fromJson(obj.getAsJsonObject("ting_sent").getAsJsonArray("data"));
-            Tings ting = Tings.fromJson(obj.getAsJsonObject("ting_received").getAsJsonArray("data"));
+            Tings received = Tings.fromJson(obj.getAsJsonObject("ting_received").getAsJsonArray("data"));
 
-            tings.addAll(ting);
-            tings.addAll(received);
-            tings.addAll(sent);
+            tings.addSection(Section.RECEIVED, received);
+            tings.addSection(Section.TING, ting);
+            tings.addSection(Section.SENT, sent);
 
             if (obj.has("relation"))
                 tings.setRelation(obj.get("relation").getAsString());
@@ -61,10 +78,32 @@
 
     /**
      * ting must equal an element already present; otherwise indexOf gives -1 and set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new ting takes over the section of the one it replaces.
      */
     public void put(Ting ting) {
-        set(indexOf(ting), ting);
+        Ting previous = set(indexOf(ting), ting);
+        Section section = sections.remove(previous);
+        if (section != null)
+            sections.put(ting, section);
+    }
+
+    /**
+     * Copies out the items of one section that are still in this list, in list order. Items added
+     * by other means than parsing or put belong to no section.
+     */
+    public List<Ting> itemsIn(Section section) {
+        List<Ting> items = new ArrayList<>();
+        for (Ting ting : this) {
+            if (sections.get(ting) == section)
+                items.add(ting);
+        }
+        return items;
+    }
+
+    private void addSection(Section section, Tings items) {
+        for (Ting ting : items)
+            sections.put(ting, section);
+        addAll(items);
     }
 
     /**
